The demo scan screen's tests leave two gaps. Nothing covers a user who opens the scan screen and leaves it without scanning, so a stray toast or a crash on that path would go unseen. The tests also never check which permission the scan button asks for, and the denied case does not even check the request code. Cover the abandoned scan, which should show no toast, and hold both the granted and the denied case to a request for the camera permission alone, under code 3. Keep every existing check.

The header comment sets out what these tests promise: the scan button asks for the camera permission, a granted answer starts CaptureActivity for a result, the returned code is shown as a toast, and a denied answer starts no scan screen. One ordinary outcome is missing from that list. A user can grant the permission, reach the scan screen and then back out before any code is read. The demo screen still receives a result in that case, and nothing says what it should do with it.

The second gap is in how the permission request is checked. The granted test asserts that request.requestCode is 3, but then passes request.requestedPermissions straight back into onRequestPermissionsResult without looking at it. The denied test does the same and never checks the code either, although its comment says the denial is sent with the same request code as the request. Both tests therefore echo back whatever was asked.

A concrete value shows the weakness. Suppose the button asked for READ_CONTACTS under code 3. Under the present lines the granted test compares 3 with 3 and hands the contacts permission back as granted, and nothing there objects to the wrong permission. Under the new lines the request is compared with an array holding only Manifest.permission.CAMERA, and the test fails right there. Likewise, if the request went out under code 5, the denied test would today still answer with 3 and most likely pass, because no scan screen would start. With the shared check it fails on 3 against 5.

I want both tests to make the same assertions about the request, and the new case needs the same opening steps again. Copying the tap, the request and the grant into a third test would give three places to keep in step. So I put the tap and the request checks into askForCamera, and the grant with the CaptureActivity check into openScanScreen, which builds on it. The assertion on the component's class name moves into openScanScreen along with its reasoning, so the granted test still makes it, and the new test gets it as well.

I compare the whole permission array and not just look for the camera somewhere in it. The tests answer with a single grant result, so the request is already assumed to hold one permission, and an exact comparison makes that assumption explicit. It also catches the demo asking for more than it needs.

For the abandoned scan I deliver Activity.RESULT_CANCELED with a null intent to the demo screen through receiveResult, using the intent that openScanScreen returns. That is what Android hands the caller when an activity finishes without setting a result, so there is no need to build a CaptureActivity just to close it. The null intent matters: a handler that reads its data without checking would throw here, while a handler that ignores the result code might toast something empty. The test then expects ShadowToast.getTextOfLatestToast() to be null, meaning no toast appeared at all. I expect the demo screen already behaves this way, but its result handling still has to be checked by running this test.

The denied test needs some care over the order of started activities. It takes one entry from getNextStartedActivityForResult, marked as the permission dialog, before sending the denial and asserting that nothing else was started. askForCamera must therefore only tap and inspect the request, leaving that entry alone. The granted path does not take the dialog out first, and it asks for the next started activity only after the grant, exactly as before, so openScanScreen keeps that sequence.

The header comment gains the new promise, since it acts as the summary of what is covered. The granted test keeps its own reference to the scan button, and only the tap goes through the helper, which looks the button up by the same id, R.id.btn0. What the tests should pin down after this is the camera permission alone under code 3 for either answer, and silence after a cancelled scan.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for DemoScanActivity. Its scan button asks for the camera permission. A
  * granted answer starts CaptureActivity for a result, titled with the button's label, and the code
- * CaptureActivity returns is shown as a toast. A denied answer starts no scan screen.
+ * CaptureActivity returns is shown as a toast. Leaving CaptureActivity without a code shows no
+ * toast. A denied answer starts no scan screen.
  */
 package com.elsavia.qrcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Button;
@@ -32,15 +36,7 @@
     public void theScanButtonOpensTheScanScreenAndShowsItsCode() {
         DemoScanActivity demo = Robolectric.buildActivity(DemoScanActivity.class).setup().get();
         Button scan = demo.findViewById(R.id.btn0);
-        scan.performClick();
-
-        // the camera permission is asked under code 3; its answer opens the scan screen titled with the button's label
-        ShadowActivity.PermissionsRequest request = shadowOf(demo).getLastRequestedPermission();
-        assertEquals(3, request.requestCode);
-        demo.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // After the grant, the scan screen must be started for a result, not with a plain start.
-        Intent scanIntent = shadowOf(demo).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
+        Intent scanIntent = openScanScreen(demo);
 
         // Only create() is run, which is enough for the title to be set and a scan result to be
         // handled without starting a camera.
@@ -60,12 +56,40 @@
     @Test
     public void aDeniedCameraPermissionOpensNoScanScreen() {
         DemoScanActivity demo = Robolectric.buildActivity(DemoScanActivity.class).setup().get();
-        ((Button) demo.findViewById(R.id.btn0)).performClick();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(demo).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askForCamera(demo);
         shadowOf(demo).getNextStartedActivityForResult(); // the permission dialog
         // The denial is sent with the same request code and permissions as the request.
         demo.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(demo).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void leavingTheScanScreenWithoutACodeShowsNoToast() {
+        DemoScanActivity demo = Robolectric.buildActivity(DemoScanActivity.class).setup().get();
+        Intent scanIntent = openScanScreen(demo);
+
+        // An activity that finishes without setting a result reports a cancellation and no intent.
+        shadowOf(demo).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the scan button and returns its permission request: the camera alone, under code 3. */
+    private static ShadowActivity.PermissionsRequest askForCamera(DemoScanActivity demo) {
+        demo.findViewById(R.id.btn0).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(demo).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Taps the scan button, grants the camera and returns the intent that starts the scan screen. */
+    private static Intent openScanScreen(DemoScanActivity demo) {
+        ShadowActivity.PermissionsRequest request = askForCamera(demo);
+        demo.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // After the grant, the scan screen must be started for a result, not with a plain start.
+        Intent scanIntent = shadowOf(demo).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
 }
